The semi-transparent veil painted over a component always covers it completely, so the region a user is meant to look at is washed out as much as everything around it. It should be possible to veil a component while a given relative area stays untouched, so that the area stands out at full contrast. Existing veil painting must look exactly as it does today.

The veil comes down to a single fillRect from 0, 0 over size.width and size.height, blended with SRC_OVER at the given alpha. Nothing in that path knows about a region of interest, so every pixel is blended alike. The thumbnail map is where this matters: PositionOverlayComponent veils its whole size, and PositionAddOnRenderer marks the viewport area with drawTargetRectangle. The part of the map currently being viewed is therefore probably as pale as the rest, although it is the part worth seeing clearly.

I want one more form of paintTransparentBackground that takes a RelativeArea to leave clear. A clip is the natural tool: start from the full rectangle, subtract the clear one, and let the existing fill run through what remains. Clearing the pixels after the fill would not work, because it would erase the picture underneath instead of restoring it. Four separate strips around the hole would, but they need care whenever the area sticks out over an edge. Area subtraction handles that by itself, and the alpha and paint handling stays in one place because the new form delegates to the existing one.

The clip has to go on a copy of the context, otherwise it would restrict whatever the caller draws next. I also use clip rather than setClip, since a component's context may already be limited to a dirty region and that limit must be intersected, not replaced. Converting to pixels truncates toward zero, to agree with the target rectangle. An outline from drawRect touches the pixels at x + w and y + h as well, so the hole is one pixel wider and higher than w and h. That extra pixel would open a speck for an area that truncates to nothing, so a zero width or height leaves the veil closed.

Take a black 200 by 100 surface, alpha 0.5 and an area at 0.25, 0.25 with size 0.5 by 0.5. Today the pixel at 100, 50 becomes mid grey, about 128, like all others. With the clear area, x is 50, y is 25, w is 100 and h is 50, so columns 50 to 150 and rows 25 to 75 stay black, while the pixels at 49, 50 and 151, 50 still turn to about 128. An area only 0.004 wide gives 0.8, truncated to 0, and the whole surface is veiled as now.

Calls that pass no area keep their signatures and their result, so no caller changes until it chooses to pass one; switching the overlay over is a separate step. A test on a BufferedImage should pin the pixels on both sides of each hole edge, an area reaching past the border, an area covering everything, the zero-width case, and that the caller's clip is the same afterwards.

@@ -11,6 +11,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.Rectangle;
+import java.awt.geom.Area;
 
 public class PaintUtils {
 
@@ -37,6 +39,39 @@
 		// defaults, white at 0.5 over black gives mid grey (about 128).
 		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alphaComposite));
 		g.fillRect(0, 0, size.width, size.height);
+		g.dispose();
+	}
+
+	/**
+	 * Paints the transparent background everywhere except over the given area.
+	 *
+	 * @param alphaComposite
+	 *            alpha of the background
+	 * @param size
+	 *            size of the region to be covered
+	 * @param clearArea
+	 *            area left untouched, relative to size
+	 * @param graphics
+	 *            graphics context to paint into
+	 */
+	public static void paintTransparentBackground(float alphaComposite, Dimension size, RelativeArea clearArea,
+			Graphics2D graphics) {
+		// Truncated like the rectangle in drawTargetRectangle, so both cover the same pixels.
+		int x = (int) (clearArea.getX() * size.width);
+		int y = (int) (clearArea.getY() * size.height);
+		int w = (int) (clearArea.getWidth() * size.width);
+		int h = (int) (clearArea.getHeight() * size.height);
+
+		Area covered = new Area(new Rectangle(0, 0, size.width, size.height));
+		if (w > 0 && h > 0) {
+			// The +1 includes the right/bottom border, which drawRect puts at x + w and y + h.
+			covered.subtract(new Area(new Rectangle(x, y, w + 1, h + 1)));
+		}
+
+		// Copy so the clip does not affect the caller's context.
+		Graphics2D g = (Graphics2D) graphics.create();
+		g.clip(covered);
+		paintTransparentBackground(alphaComposite, size, g);
 		g.dispose();
 	}
 
